The best-friend album takes every photo of the winning face group, however large that group is. Two people photographed together hundreds of times get an album of hundreds of pictures, and whoever creates the selector has no say in it. Let the creator give a maximum album size when constructing the selector. A group over the maximum should be represented by photos spread across the whole group, starting with its first photo, not by one end of it. A maximum below one should be rejected with an IllegalArgumentException. Selectors created without a maximum must behave as they do now.

Once the largest group has been found, start copies it whole into the list of photos to show: shows.addAll(finalBundle) has no bound of any kind. The only state the class holds is the four fields that init assigns, and none of them is an album size belonging to the selector itself. So the size of the album is whatever the grouping produces. For a pair with 6 photos together that is fine, but for a pair with 300 the album is simply the whole pile, which is hardly a selection.

The limit belongs to the selector, so I make it a constructor argument kept in a final field. The alternative is to read it from the PhotoRequest, but that would need the request type to carry a new value, and it would bring every producer of requests into a change that concerns one album. The factory creates this class with new BestFriendSelector(), so a constructor without arguments has to remain. It was implicit until now and disappears as soon as I declare another one, so I write it out and let it pass Integer.MAX_VALUE. No list can be longer than that, so the default needs no special marker value and no separate branch.

The next question is which photos to keep. Taking the first maxPhotos entries is the shortest answer, but neighbouring entries in a group were probably taken close together, because the photos are probably handed to the grouping in date order. Cutting at the front could then fill the album with a single afternoon and lose everything after it. Ranking by quality would be another route, but it would need scores whose meaning I would have to check first, and it answers a different question. Picking at even steps through the group needs only positions and keeps the relative order of the photos.

For pick i out of limit, the position is i * size / limit with integer division. Take a group of 10 photos and a limit of 4. Today all 10 go into the album. With the limit, the positions are 0, 2, 5 and 7, so four photos come from across the group. With a group of 3 and the same limit, the size does not exceed the limit and the same list comes back untouched, so all 3 are shown just as they are now.

The helper only reaches the loop when size is greater than limit, so each step is larger than one and no position can repeat. The highest position is (limit - 1) * size / limit, which is always below size, so the lookup stays in range. I do the multiplication in long so that a large group with a large limit cannot overflow. A variant that also pins the last photo would divide by limit - 1 and break at a limit of 1; the chosen formula gives position 0 there and needs no exception. Position 0 is always picked, which matters because the album cover is probably taken from the first photo shown.

A limit of zero or less has no sensible meaning for an album: zero would always yield an empty one, and a negative number is surely a mistake by the caller. I reject both in the constructor with an IllegalArgumentException that carries the value, so the error appears where the selector is created and not after a long detection run. An empty winning group needs no extra care, since its size of 0 is never above a valid limit.

Two comments need attention. The one above the fields speaks of all four fields being assigned only in init, which stops being true once a fifth field is set at construction, so I narrow it to the four that follow it. The header describes what the album holds and should mention the optional limit. Its statement that the result's count is the total number of loaded photos still holds, because the limit touches only the list of shown photos.

A test should pin down the default first: without a limit, a group arrives complete and in order. Then a group of 10 with a limit of 4 should give positions 0, 2, 5 and 7, a limit of 1 should give only the first photo, and a group exactly as large as the limit should come through whole. Constructing with 0 and with -1 should throw. Since start depends on the model and on loading photos, such a test probably needs stand-ins for both, or a device.

@@ -5,7 +5,8 @@
  * FaceGrouping, and keeps the group with the most distinct photos. init must be called first: it
  * stores the request, context, model wrapper and callback that start reads, and it loads every
  * model start uses. The result goes to the callback, with the total number of loaded photos as its
- * count.
+ * count. A selector built with a photo limit thins a larger group down to that many photos,
+ * spread evenly over the group; without one the whole group is used.
  */
 package com.baidu.feedcv.aiphoto.impl;
 
@@ -28,12 +29,32 @@
 public class BestFriendSelector implements AlbumTask {
 
     /**
-     * All four fields are assigned only in init, and start uses them without checks.
+     * The next four fields are assigned only in init, and start uses them without checks.
      */
     private PhotoRequest config;
     private Context context;
     private ModelWrapper model;
     private PhotoCallback callback;
+
+    /** Largest number of photos the album may hold, fixed at construction. */
+    private final int maxPhotos;
+
+    /** Creates a selector that puts every photo of the winning group in the album. */
+    public BestFriendSelector() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a selector that puts at most maxPhotos photos of the winning group in the album.
+     *
+     * @param maxPhotos the album size limit, at least 1
+     */
+    public BestFriendSelector(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+    }
 
     @Override
     public void init(
@@ -111,7 +132,7 @@
                     maxClusterSize = bundle.size();
                 }
             }
-            shows.addAll(finalBundle);
+            shows.addAll(pickEvenly(finalBundle, maxPhotos));
         }
 
         long end = System.currentTimeMillis();
@@ -120,6 +141,23 @@
         // The count is the number of photos loaded for the date range, not the number selected.
         result.setCount(photos.size());
         callback.onSuccess(result, config.getRawJson(), true);
+    }
+
+    /**
+     * Returns the bundle itself if it fits the limit, otherwise limit photos taken at even steps
+     * through it, in the same order and always starting with the first.
+     */
+    private List<DetailPhotoInfo> pickEvenly(List<DetailPhotoInfo> bundle, int limit) {
+        int size = bundle.size();
+        if (size <= limit) {
+            return bundle;
+        }
+        List<DetailPhotoInfo> picked = new ArrayList<>();
+        for (int i = 0; i < limit; i++) {
+            // size is greater than limit here, so no position comes up twice.
+            picked.add(bundle.get((int) ((long) i * size / limit)));
+        }
+        return picked;
     }
 
     private List<DetailPhotoInfo> filterTwoFaces(List<DetailPhotoInfo> photos) {
